When the edit panel is hidden and shown again, the level slider comes back for the chosen item, but the item list stays wherever the user had scrolled it. The slider can then be adjusting an item that is off screen. Bring the chosen item back to the center whenever the panel reappears. Leave the list alone if nothing is chosen or the panel is already showing.

When the panel is shown, setPanelVisible looks only at selectedPosition. With -1 it hides the slider, and otherwise it shows it. Nothing in that branch touches the list's scroll offset. The only centering tied to a selection is the scrollToItem call in onItemSelected, which runs at the moment of the tap. If the user taps an item, scrolls the list away from it, then closes and reopens the panel, the slider returns with no sign of which item it belongs to.

The scroll needs the adapter position, and that is not kept today. onItemSelected receives adapterPosition and position as two separate arguments, scrolls with the first and stores the second as selectedPosition. Scrolling to selectedPosition would be shorter, but it assumes the two numbers agree, and the signature suggests they may not. So I remember the adapter position in its own field, next to the scroll that already uses it. getSelectedPosition is what GalleryFragment reads, so the meaning of selectedPosition has to stay as it is.

The natural trigger is the branch that reveals the slider, because it already means that something is selected. I only act there when the list is not yet visible. The host may call setPanelVisible(true) on a panel that is already open, and pulling the list back while someone is browsing it would be annoying. At that point in the method the list is still hidden, so I post the scroll instead of running it inline. By the time it runs, the method has finished and the list has been made visible. I reuse scrollToItem so that reopening gives the same centering as a tap, instead of a second calculation that could drift from the first.

Posting leaves a small window in which the selection can be cleared or the panel hidden again. The posted step therefore checks both conditions afresh and does nothing if either has changed. That check also means a stale adapter position is harmless after a reset: it is only read while selectedPosition is not -1, so resetEdits needs no change.

Take a tap that arrives with adapterPosition 7 and position 5, after which the user scrolls back to the start, hides the panel and shows it. At present selectedPosition is 5, the slider appears and the list is not moved. With the new behavior the slider appears and scrollToItem is then called with 7. With selectedPosition at -1, the slider stays gone and no scroll is queued, as now. A test should pin down both of these cases, plus a second setPanelVisible(true) on an open panel, which must not scroll, and a reset or hide that lands before the posted step runs. Using different values for the two positions matters, since equal ones would hide a mix-up.

@@ -47,6 +47,11 @@
      * -1 means nothing selected; set by onItemSelected and cleared by resetEdits.
      */
     private int selectedPosition = -1;
+    /**
+     * Adapter position of the selected item, used only for scrolling; it is meaningful only while
+     * selectedPosition is not -1.
+     */
+    private int selectedAdapterPosition = -1;
     private FaceModeLevelAdjustBar.OnLevelChangeListener levelChangeListener = new FaceModeLevelAdjustBar.OnLevelChangeListener() {
         @Override
         public void onTouchEnd() {
@@ -102,6 +107,7 @@
     private void onItemSelected(int adapterPosition, int position, String resource) {
         MethodCollector.i(81331);
         scrollToItem(editRecyclerView, adapterPosition);
+        selectedAdapterPosition = adapterPosition;
         // The slider starts hidden when nothing is selected, so the first selection reveals it.
         if (levelAdjustBar.getVisibility() != View.VISIBLE) {
             levelAdjustBar.setVisibility(View.VISIBLE);
@@ -222,6 +228,17 @@
         MethodCollector.o(81326);
     }
 
+    /**
+     * Brings the selected item back to the center. It runs posted, so the selection may have been
+     * cleared or the panel hidden again in the meantime; in both cases the list stays put.
+     */
+    private void centerSelectedItem() {
+        if (selectedPosition == -1 || editRecyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        scrollToItem(editRecyclerView, selectedAdapterPosition);
+    }
+
     public void setPanelVisible(boolean visible) {
         MethodCollector.i(81319);
         if (visible) {
@@ -231,6 +248,11 @@
                 levelAdjustBar.setVisibility(View.GONE);
             } else {
                 levelAdjustBar.setVisibility(View.VISIBLE);
+                // The list may have been scrolled away from the item the slider belongs to. A panel
+                // that is already showing is left alone, so browsing is not interrupted.
+                if (editRecyclerView.getVisibility() != View.VISIBLE) {
+                    editRecyclerView.post(() -> centerSelectedItem());
+                }
             }
 
             // The slider listener is attached each time the panel is shown, so slider changes
